When the user leaves the profile-completion page while the successful response is still being processed, the login manager can end up with the new user while the share service keeps the old one. Sharing then works with outdated profile data although the profile was saved.

Once the login manager has been given the new user, the share service must get the same user, even if the page is destroyed in the meantime. The finish tracking event and the quick-bind check belong to the page and should still be skipped when it is gone. Nothing should change for a page that stays open.

The success path runs in a coroutine started on `activity.lifecycleScope` with `Dispatchers.IO`. It calls `LoginManager.updateUser(userInfo)` on that dispatcher and then enters `withContext(Dispatchers.Main)`, where the share service receives the user through `mediaControl?.setUser(userInfo)`, the tracking event is sent and `activity.runCheckQuickBind()` is called. All of this shares one job, and `lifecycleScope` cancels that job when the activity is destroyed.

Cancellation in coroutines is cooperative, so the outcome depends on where the job notices it. `LoginManager.updateUser` is probably an ordinary blocking call, and in that case it finishes even if the job is cancelled while it runs. The next `withContext(Dispatchers.Main)` checks the job before it runs its block and throws `CancellationException`. The login manager then holds the new user and the share service never hears about it. Nothing in this callback repairs that later, because the hand-over happens only inside the skipped block.

Take a user whose stored gender is 0 and who submits gender 1, and suppose the activity is destroyed while `updateUser` is running. With the present lines, `LoginManager` ends up with gender 1, the main-thread block is skipped, and the share service still has the user with gender 0, if it had one at all. With the new lines, the share service also receives the user with gender 1, while the tracking event and `runCheckQuickBind` are skipped. If the activity stays alive, both versions update the login manager, call `setUser`, send `TrackCompleteFinishClick("1", 1)` and run the quick-bind check, in that order.

The two updates describe the same fact about the account and outlive the page, so they should succeed or be skipped together. I therefore move them into one private suspend function, `publishUser`, whose body runs under `withContext(NonCancellable)`. `NonCancellable` replaces only the job, so `updateUser` stays on the IO dispatcher it uses now, and the nested `withContext(Dispatchers.Main)` inherits the non-cancellable job and always gets to run its block. Including `updateUser` itself also covers the possibility that it suspends, because it can then no longer be interrupted halfway by the page closing.

Wrapping the whole main-thread block in `NonCancellable` would be shorter, but it would be wrong. `runCheckQuickBind` is a method of the activity and probably touches its UI, so it must not run on a destroyed page. Launching from a process-wide scope instead of `lifecycleScope` has the same drawback, since I would then need a separate check of the activity's state before that call. Keeping the activity's follow-up in its own ordinary `withContext(Dispatchers.Main)` preserves the present protection without an extra condition.

There is one small consequence for a live page. The hand-over and the follow-up now take two hops to the main thread instead of one, so other main-thread work may run between `setUser` and the tracking event. Their order stays fixed, because `publishUser` returns only after the hand-over is done. If the activity is destroyed between the two hops, the second `withContext` throws and the follow-up is skipped, which is the result I want. The non-cancellable part also keeps the callback and its activity reachable slightly longer, but only until the one update and the one hand-over have finished.

Some cases stay as they are. If the scope is already cancelled before the coroutine starts, neither holder is updated, so the two still agree with each other. If `MediaControlHolder.service` is still null after `ServiceLocator.ensure`, the safe call skips `setUser`, exactly as it does today. The leading file comment and the comment above the launch describe a single return to the main thread, so both need to state which part survives the page.

A test should block inside `updateUser`, destroy the activity, release the call, and then assert that the share service received the same `userInfo` and that `runCheckQuickBind` was not called. A second test with a live activity should pin the order of `updateUser`, `setUser`, the tracking event and the quick-bind check. Both need a controllable main dispatcher, and replacing `LoginManager` and `MediaControlHolder` with fakes probably requires a mocking tool that handles singletons.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful profile-completion response's data into a user and spreads it. Missing, empty
  * or unparsable data sends a tracking event and reports an error to the activity; otherwise the
- * login manager is updated off the main thread, then the main thread hands the user to the share
- * service and runs the quick-bind check.
+ * login manager is updated off the main thread and the main thread hands the user to the share
+ * service. Those two steps finish together even if the activity is destroyed meanwhile; the
+ * tracking event and the quick-bind check that follow run only while the activity is alive.
  */
 package com.teltario.fjsh
 
@@ -14,6 +15,7 @@
 import com.quavatro.ingkee.mechanism.user.LoginManager
 import com.blankj.utilcode.util.GsonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -37,6 +39,7 @@
         }
 
         // 后台解析用户信息，结果回到主线程处理
+        // 页面销毁会取消该协程，但已开始的用户信息同步（publishUser）会执行完
         activity.lifecycleScope.launch(Dispatchers.IO) {
             // runCatching turns a parse exception into null, so malformed JSON takes the same
             // error path as a null result.
@@ -50,6 +53,23 @@
             }
 
             Logger2.debug(activity.logTag, "apiUserUpdateInfo, onGetUserInfoSuc, gender: ${userInfo.gender}")
+            publishUser(userInfo)
+
+            // Belongs to the page: skipped when the activity was destroyed in the meantime.
+            withContext(Dispatchers.Main) {
+                Trackers.sendTrackData(TrackCompleteFinishClick("1", 1))
+                activity.runCheckQuickBind()
+            }
+        }
+    }
+
+    /**
+     * Gives the new user to the login manager and then to the share service. Runs as
+     * non-cancellable, so that closing the page between the two steps cannot leave the share
+     * service with an older user than the login manager.
+     */
+    private suspend fun publishUser(userInfo: UserInfo) {
+        withContext(NonCancellable) {
             LoginManager.updateUser(userInfo)
 
             withContext(Dispatchers.Main) {
@@ -60,8 +80,6 @@
                 }
                 val mediaControl = MediaControlHolder.service
                 mediaControl?.setUser(userInfo)
-                Trackers.sendTrackData(TrackCompleteFinishClick("1", 1))
-                activity.runCheckQuickBind()
             }
         }
     }
